AddressModelSerializer treats its eight address elements one by one, everywhere. The element names are added in eight separate calls, childSerializers lists eight identical entries, and deserialize keeps eight locals, eight switch cases, a presence bit mask and eight if/else blocks. serialize repeats the same null-or-defaults block eight times. Adding or reordering an element means touching every one of these spots in step, and a slip is easy to miss. I want the per-element repetition collapsed so each element is handled by shared logic. Decoded models, encoded output and thrown exceptions must stay exactly the same.

The serializer's job is simple: eight optional nullable strings, in the fixed order name, line1, line2, line3, city, state, zip, countryCode. The code spells that job out eight times over in each method. The static block makes eight addElement calls. childSerializers builds an array of eight identical getNullable(stringSerializer) entries. deserialize declares eight String locals and a presentFields mask, has a switch with a case for each index 0 to 7, and then has eight if/else blocks that copy a local into the model when its bit is set. serialize has eight near-identical blocks that each test writeDefaults or a non-null field before calling encodeNullableSerializableElement.

The element order is the contract that ties all of this together. The descriptor's indices are the numbers the switch cases, the presence bits and the encoder calls use. With the order repeated in so many literal places, a reorder or a new element needs coordinated changes in at least five spots. Nothing in the code checks that they agree.

Start with the descriptor. I want the order written once, as an array of element names in index order. The static block can then loop over that array, and its length becomes the element count passed to DescriptorFactory.create, where a literal 8 stands today. One detail matters here. The static block runs in textual order with the field initialisers, and INSTANCE already relies on that. So the names array has to be declared above the static block, or the loop would find it null. I also say this in the field's comment, so nobody later moves the field below the block.

childSerializers becomes a loop that fills an array of the same length with getNullable(stringSerializer). Today each entry comes from its own getNullable call, and the loop also calls getNullable once per slot. So the returned array has the same length, the same order and the same kind of entries as before.

deserialize is where the presence mask turns out to be redundant. Each local starts as null and only changes in the case that also sets its bit. So when a bit is clear, the local is still null. For every field, "bit clear gives null, bit set gives the local" is the same as "the local". The eight if/else blocks therefore reduce to plain assignments. Once the blocks are gone, presentFields is never read, so it can go too. The eight locals become one String array indexed by element. The eight decode cases collapse into one statement that writes values[index], because every case made the same decodeNullableString call with its own index.

I considered keeping the switch and only shortening each case. But the cases differ only in their index, and the mask has no remaining reader, so keeping either would just preserve the noise. The control flow becomes two checks. An index of -1 ends the structure and builds the model. Any index below 0 or at or above the array length throws through UnknownFieldExceptionFactory.createUnknownIndex. Everything else stores the decoded value. Today the default branch throws for every index that is not -1 or 0 to 7. With the array length at eight, the new bounds check throws for exactly the same set, including other negative sentinel values a decoder might return.

The model is still built only after endStructure. The eight fields are still assigned explicitly from the array, rather than relying on whatever the AddressModel(0) constructor leaves in them. The store fence and the return still come after all eight assignments. The comment that gave presentFields 65 as its example now talks about which elements were read, since the mask no longer exists.

Here is a concrete case. Suppose the input holds name "A" and then zip "12345". Today presentFields ends at 1 | 64 = 65, name becomes "A", zip becomes "12345", and the other six if/else blocks write null. Under the new lines, values[0] is "A", values[6] is "12345", and the other six slots are still null. The assignments give the same model.

Now take an input that sends city as explicit null and then city again as "Paris". Today the second decode overwrites the local and the bit stays set, so city is "Paris". Under the new lines the second decode overwrites values[4], so city is again "Paris". An input that sends only city as explicit null gives a null city in both versions. As before, that is indistinguishable from leaving city out.

For serialize I do not want a loop over the values. The second element is written at line1Index, which serialize computes before opening the structure, rather than at a fixed 1. A loop would have to special-case that slot or quietly change which index it uses. Instead I pull the repeated block into a private static helper. It takes the composite encoder, the descriptor, the writeDefaults answer, an index and the value. It keeps the exact test "writeDefaults or value not null" and the exact encodeNullableSerializableElement call with StringSerializer.INSTANCE.

serialize then makes eight one-line calls, passing indices 0 through 7, with line1Index passed through unchanged for line1. The byte widens to the int parameter, so the index the encoder sees is the same number as today. shouldEncodeElementDefault is still asked once, before any element is written. endStructure still comes after the eighth element. The comment that spoke of "eight conditions below" now speaks of eight calls.

The class header also described deserialize as keeping each value in a local plus a bit in presentFields. That would become false, so I reword it to describe the per-element array. The rest of the header still holds, since the descriptor indices still drive childSerializers, deserialize and serialize.

Nothing public changes. INSTANCE, descriptor, both constructors and all the override signatures stay as they are. ThreeDSInputDataModelSerializer uses AddressModelSerializer.INSTANCE directly, wraps it with getNullable, and passes it to decodeNullableSerializableElement. That keeps working because the descriptor, its element names and flags, and the deserialize and serialize behaviour are all unchanged.

A test should pin this down in four ways. First, round-trip a fully populated model and a partly null one through a format such as JSON, with and without encodeDefaults, and compare field by field. Second, check that the descriptor still reports eight elements with the same names at the same indices, each marked optional. Third, check that an input naming an unknown key with a format that reports unknown indices still fails instead of being skipped. Fourth, check that repeated keys keep the last value.

@@ -3,8 +3,9 @@
  * elements, all optional, in the order name, line1, line2, line3, city, state, zip, countryCode.
  * The static block builds one shared descriptor, and its element indices are the numbers that
  * childSerializers, deserialize and serialize use, so all four must keep the same order.
- * deserialize reads elements in whatever order the decoder reports them, keeping each value in a
- * local and a bit in presentFields, and builds the model only once the end marker arrives.
+ * deserialize reads elements in whatever order the decoder reports them, keeping the latest value
+ * of each element in its own slot of an array, and builds the model only once the end marker
+ * arrives.
  * serialize writes an element only when it is non-null or when the encoder asks for defaults.
  */
 package app.core;
@@ -38,24 +39,24 @@
     * Assigned once in the static block; every method in the class reads this same descriptor.
     */
    public static final SerialDescriptor descriptor;
+   /**
+    * Element names in descriptor index order, from name at 0 to countryCode at 7; the array length
+    * is the element count used throughout the class. The static block reads it, so it must stay
+    * declared above that block.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"name", "line1", "line2", "line3", "city", "state", "zip", "countryCode"};
 
 
    public AddressModelSerializer() {
    }
 
    static {
-      // Eight is the element count, so the addElement calls below must add exactly that many
-      // names. The position of each call fixes its index, from name at 0 to countryCode at 7, and
-      // the true flag marks each element optional, so input may leave out any of them.
-      PluginGeneratedSerialDescriptor generatedDescriptor = DescriptorFactory.create("com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential.AddressModel", INSTANCE, 8);
-      generatedDescriptor.addElement("name", true);
-      generatedDescriptor.addElement("line1", true);
-      generatedDescriptor.addElement("line2", true);
-      generatedDescriptor.addElement("line3", true);
-      generatedDescriptor.addElement("city", true);
-      generatedDescriptor.addElement("state", true);
-      generatedDescriptor.addElement("zip", true);
-      generatedDescriptor.addElement("countryCode", true);
+      // The names are added in array order, so each name's position in ELEMENT_NAMES fixes its
+      // index, and the true flag marks each element optional, so input may leave out any of them.
+      PluginGeneratedSerialDescriptor generatedDescriptor = DescriptorFactory.create("com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential.AddressModel", INSTANCE, ELEMENT_NAMES.length);
+      for(String elementName : ELEMENT_NAMES) {
+         generatedDescriptor.addElement(elementName, true);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -64,7 +65,11 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // One nullable string serializer per element, in descriptor index order; the nullable
       // wrapper lets an element carry an explicit null as well as a string.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      for(int i = 0; i < serializers.length; i++) {
+         serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+      }
+      return serializers;
    }
 
    @Override
@@ -74,122 +79,45 @@
       // Every path that leaves through the end marker below calls endStructure on this same
       // decoder before it returns.
       CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-      String name = null;
-      String countryCode = null;
-      String zip = null;
-      String state = null;
-      String line1 = null;
-      String line2 = null;
-      String line3 = null;
-      String city = null;
-      // Bit i is set once element i has been decoded; for example, reading name and then zip gives
-      // 1 | 64 = 65.
-      int presentFields = 0;
+      // Slot i holds the latest value decoded for element i; an element absent from the input
+      // keeps its initial null, just as one sent as explicit null does.
+      String[] values = new String[ELEMENT_NAMES.length];
 
       while(true) {
          // Returns the index of the next element in the input, or -1 once the structure is
          // exhausted. Indices may arrive in any order and may repeat, in which case the later
-         // value replaces the earlier one and the bit stays set.
+         // value replaces the earlier one in its slot.
          int index = structureDecoder.decodeElementIndex(serialDescriptor);
-         switch(index) {
-         case -1:
+         if(index == -1) {
             structureDecoder.endStructure(serialDescriptor);
-            // Construction waits for the end marker so that all eight fields are known; with
-            // presentFields 65, name and zip take their decoded values and the other six are set
-            // to null.
+            // Construction waits for the end marker so that all eight fields are known; if only
+            // name and zip were read, those two take their decoded values and the other six are
+            // set to null.
             AddressModel address = new AddressModel(0);
             // An absent element and one sent as explicit null both leave the model field null, so
             // the two cases cannot be told apart afterwards.
-            if((presentFields & 1) == 0) {
-               address.name = null;
-            } else {
-               address.name = name;
-            }
-
-            if((presentFields & 2) == 0) {
-               address.line1 = null;
-            } else {
-               address.line1 = line1;
-            }
-
-            if((presentFields & 4) == 0) {
-               address.line2 = null;
-            } else {
-               address.line2 = line2;
-            }
-
-            if((presentFields & 8) == 0) {
-               address.line3 = null;
-            } else {
-               address.line3 = line3;
-            }
-
-            if((presentFields & 16) == 0) {
-               address.city = null;
-            } else {
-               address.city = city;
-            }
-
-            if((presentFields & 32) == 0) {
-               address.state = null;
-            } else {
-               address.state = state;
-            }
-
-            if((presentFields & 64) == 0) {
-               address.zip = null;
-            } else {
-               address.zip = zip;
-            }
-
-            if((presentFields & 128) == 0) {
-               address.countryCode = null;
-            } else {
-               address.countryCode = countryCode;
-            }
-
+            address.name = values[0];
+            address.line1 = values[1];
+            address.line2 = values[2];
+            address.line3 = values[3];
+            address.city = values[4];
+            address.state = values[5];
+            address.zip = values[6];
+            address.countryCode = values[7];
             // store fence before the object is published
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // Returned only after all eight fields have been assigned.
             return address;
-         case 0:
-            // Each case decodes its element as a nullable string, so an explicit null in the input
-            // is accepted and still sets the presence bit.
-            name = StringElementDecoding.decodeNullableString(serialDescriptor, structureDecoder, 0);
-            presentFields |= 1;
-            break;
-         case 1:
-            line1 = StringElementDecoding.decodeNullableString(serialDescriptor, structureDecoder, 1);
-            presentFields |= 2;
-            break;
-         case 2:
-            line2 = StringElementDecoding.decodeNullableString(serialDescriptor, structureDecoder, 2);
-            presentFields |= 4;
-            break;
-         case 3:
-            line3 = StringElementDecoding.decodeNullableString(serialDescriptor, structureDecoder, 3);
-            presentFields |= 8;
-            break;
-         case 4:
-            city = StringElementDecoding.decodeNullableString(serialDescriptor, structureDecoder, 4);
-            presentFields |= 16;
-            break;
-         case 5:
-            state = StringElementDecoding.decodeNullableString(serialDescriptor, structureDecoder, 5);
-            presentFields |= 32;
-            break;
-         case 6:
-            zip = StringElementDecoding.decodeNullableString(serialDescriptor, structureDecoder, 6);
-            presentFields |= 64;
-            break;
-         case 7:
-            countryCode = StringElementDecoding.decodeNullableString(serialDescriptor, structureDecoder, 7);
-            presentFields |= 128;
-            break;
-         default:
+         }
+
+         if(index < 0 || index >= values.length) {
             // Any index outside 0 to 7 aborts decoding with an exception instead of being skipped.
             throw UnknownFieldExceptionFactory.createUnknownIndex(index);
          }
+
+         // Every element decodes as a nullable string, so an explicit null in the input is
+         // accepted and replaces any earlier value for the same element.
+         values[index] = StringElementDecoding.decodeNullableString(serialDescriptor, structureDecoder, index);
       }
    }
 
@@ -214,53 +142,33 @@
 
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-      // Asked once, for element 0, and the same answer then governs each of the eight conditions
+      // Asked once, for element 0, and the same answer then governs each of the eight calls
       // below.
       boolean writeDefaults = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
       // A null field is left out of the output unless defaults are forced, and a reader that finds
       // it missing restores null, which matches deserialize.
-      if(writeDefaults || address.name != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, address.name);
-      }
-
-      if(writeDefaults || address.line1 != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         structureEncoder.encodeNullableSerializableElement(serialDescriptor, line1Index, stringSerializer, address.line1);
-      }
-
-      if(writeDefaults || address.line2 != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, address.line2);
-      }
-
-      if(writeDefaults || address.line3 != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, address.line3);
-      }
-
-      if(writeDefaults || address.city != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, address.city);
-      }
-
-      if(writeDefaults || address.state != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, address.state);
-      }
-
-      if(writeDefaults || address.zip != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, address.zip);
-      }
-
-      if(writeDefaults || address.countryCode != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, address.countryCode);
-      }
+      encodeOptionalString(structureEncoder, serialDescriptor, writeDefaults, 0, address.name);
+      encodeOptionalString(structureEncoder, serialDescriptor, writeDefaults, line1Index, address.line1);
+      encodeOptionalString(structureEncoder, serialDescriptor, writeDefaults, 2, address.line2);
+      encodeOptionalString(structureEncoder, serialDescriptor, writeDefaults, 3, address.line3);
+      encodeOptionalString(structureEncoder, serialDescriptor, writeDefaults, 4, address.city);
+      encodeOptionalString(structureEncoder, serialDescriptor, writeDefaults, 5, address.state);
+      encodeOptionalString(structureEncoder, serialDescriptor, writeDefaults, 6, address.zip);
+      encodeOptionalString(structureEncoder, serialDescriptor, writeDefaults, 7, address.countryCode);
 
       // Closes the structure opened above; each beginStructure must be matched by an endStructure.
       structureEncoder.endStructure(descriptor);
+   }
+
+   /**
+    * Writes one nullable string element at the given index, unless the value is null and defaults
+    * are not being forced.
+    */
+   private static void encodeOptionalString(CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor, boolean writeDefaults, int index, String value) {
+      if(writeDefaults || value != null) {
+         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+         structureEncoder.encodeNullableSerializableElement(serialDescriptor, index, stringSerializer, value);
+      }
    }
 
    @Override
